Text cannot be sent through the RSA facade and read back as text. Callers have to turn strings into bytes themselves before encrypting. The string-returning decrypt variants give the plaintext in Base64 form, not as readable characters. We want a way to encrypt a string and to decrypt back to the original string in a charset the caller names, so the round trip needs no conversion code of its own.

Every caller of this class that handles text converts it by hand first, as in `encrypt(data.getBytes("UTF-8"))`. On the way back they call `decrypt` and build the string themselves. The only string-returning decrypt helpers Base64-encode the decrypted bytes. `decryptAsString(byte[], boolean)` hands them to `Crypto.base64Encode` and returns the result. For a plaintext of "AB-1234" in UTF-8 the caller gets something like "QUItMTIzNA==", not "AB-1234". That is right when the plaintext is binary, such as a wrapped key. It is the wrong shape when the plaintext is text. Anyone who expects the name to mean "decrypt to a string" would be misled.

I want two small instance methods that take a charset name. One encodes a `String` and forwards to `cryptoAlgorithm.encrypt`. The other forwards to `cryptoAlgorithm.decrypt` and builds the string with `new String(bytes, charsetName)`. Changing `decryptAsString` itself is not an option. Its Base64 output is what existing code gets today and may depend on, so both overloads stay untouched. A default-UTF-8 variant with no charset argument would hide a choice that matters. "ä" is two bytes in UTF-8 and one in ISO-8859-1, so both sides must agree on it. Taking the charset as a `String` name matches the `getBytes("UTF-8")` style the callers already use. It also needs no new import. The new methods do not end in AsString, so they do not clash with the convention that AsString means Base64.

Edge cases follow from the JDK calls. An unknown charset name throws `UnsupportedEncodingException` from `getBytes` or the `String` constructor, and that fits the `throws Exception` signatures. A null text throws `NullPointerException` before anything is encrypted. A missing key behaves exactly as `encrypt` and `decrypt` already do, because both methods only forward. Any size limit on one RSA block still applies to the encoded bytes, not to the character count. That limit is probably enforced inside `ItwRsaCrypto`. Decoding with a different charset than was used to encode gives wrong characters but no exception. That is ordinary JDK behaviour and the reason the charset is explicit.

The Javadoc on the decrypt method should say that, unlike `decryptAsString`, it returns the characters themselves. Nothing else in the class has to change, and no existing method changes its result.

Take "AB-1234" in "UTF-8". The new encrypt call produces the same ciphertext bytes as `encrypt("AB-1234".getBytes("UTF-8"))`. Feeding those bytes to the new decrypt method with "UTF-8" returns "AB-1234". `decryptAsString(bytes, false)` still returns the encoded form, probably "QUItMTIzNA==". A test should cover three things after `generateKeyPair`. It should round-trip a string with non-ASCII characters in "UTF-8". It should check that an unknown charset name throws. It should confirm that `decryptAsString` on the same ciphertext still gives the Base64 form.

@@ -77,6 +77,16 @@
     } 
     
     /**
+     * Encodes the text with the named charset before encrypting it, so callers need not convert
+     * strings to bytes themselves. An unknown charset name throws UnsupportedEncodingException.
+     */
+    public byte[] encryptText(String text, String charsetName) throws Exception {
+    	
+    	byte[] contentBuffer = text.getBytes(charsetName);
+    	return cryptoAlgorithm.encrypt(contentBuffer);
+    }
+    
+    /**
      * Throws UnsupportedOperationException when the stored algorithm name is not RSA in any case,
      * and otherwise forwards to encryptSignature.
      */
@@ -134,6 +144,19 @@
         String decryptedString = new String(Crypto.base64Encode(decryptedBuffer, urlSafeEncoded));
         return decryptedString;	    
     } 
+    
+    /**
+     * Decodes the decrypted bytes as characters in the named charset. Unlike decryptAsString,
+     * which returns the plaintext in Base64 form, this gives back the original text.
+     * An unknown charset name throws UnsupportedEncodingException.
+     */
+    public String decryptAsText(byte[] encryptedBuffer, String charsetName) throws Exception {
+        
+    	byte[] decryptedBuffer =  cryptoAlgorithm.decrypt(encryptedBuffer);
+    	
+        String decryptedText = new String(decryptedBuffer, charsetName);
+        return decryptedText;
+    }
     
     public byte[] readRsaSignature(byte[] rsaSignatureBuffer) throws Exception {
 
